The payment setup code repeats itself in ways that make it easy to break. Every field of the pay-info query string is appended by hand with its own leading "&", so adding, removing or reordering a field risks a missing or doubled separator. The init path and the pay path also each spell out the same check-zero-else-log-the-code pattern. `getIntence` writes the shared activity through the instance even though the field is static. I want this simplified so each piece is stated once. The query string, log texts and all outcomes must stay exactly as they are today.

`startPay` builds the pay-info string in a `StringBuffer` through seven separate `append` calls. The first call writes `"payMethod="+payMethod`. Each later call carries its own `"&"` prefix baked into the literal, such as `"&systemId=YOUR_SYSTEM_ID"` or `"&payPointNum="+payPoint1`. The last one is `"&"+orderStr`. The separator rule is therefore spread over six string literals instead of living in one place. Someone who moves `payMethod` further down the list, or adds a field in front of it, has to remember to edit the prefixes by hand, and nothing in the code reminds them.

The result handling is duplicated as well. `initSKSdk` checks `payRet == 0` and otherwise logs `"初始化失败:" + payRet` under the `"pay"` tag. `startPay` checks `startRet == 0` and otherwise logs `"调用接口失败:" + startRet` under the same tag. The shapes are the same: zero means success, and anything else is logged with a prefix followed by the code. Apart from the prefix, only the success branch differs. In init it sets `isInitOk`, and in pay it logs a success line.

`getIntence` also assigns `instance.activity = activityGlobleIn`. Since `activity` is a static field, writing it through an instance reference is misleading. It reads as if each instance had its own activity, when there is only one. A plain `activity = activityGlobleIn` says the same thing honestly.

For the query string I plan a small helper that appends one part and puts `"&"` in front only when the buffer already holds something. A second helper builds `key + "=" + value` and passes the result to the first. The fields then read as key/value pairs with no separators in the literals, and the signed order string goes through the part helper because it is already a run of pairs. I thought about collecting the pairs into a list and joining them, but that adds more machinery than seven calls need. Keeping the `StringBuffer` also leaves the existing log call and the `startActivityAndPay(activity, payInfo.toString())` call exactly as they are.

For the results I plan one static helper that takes the return code and the failure prefix. It logs `prefix + ret` under `"pay"` for a non-zero code and returns whether the code was zero. `initSKSdk` then sets `isInitOk` when the helper returns true, and `startPay` logs its success line the same way. The comment above the init check says that other codes are only logged and that `isInitOk` keeps its previous value. That stays true, because the helper never touches the flag. The comment in `startPay` says a non-zero start code does not reach the caller. That also stays true, because `startPay` still returns void and only logs.

I am deliberately leaving the signer-info block alone. It sets the merchant fields, the app name, the price and the order id, and it would be a natural extraction target. But it carries the billing parameters, including the price computed from the truncated cast and the notify address. I would rather not move those lines around in a change whose only purpose is separator and logging hygiene. The billing behaviour stays exactly where it is.

Here is an example. Take `payPoint1 = 3` and a signed order string `S`. Today the buffer ends up as `payMethod=sms&systemId=YOUR_SYSTEM_ID&channelId=YOUR_CHANNEL_ID&payPointNum=3&gameType=1&orderDesc=购买道具，仅需N.NN元&S`. With the helpers, the first part goes into an empty buffer and gets no `"&"`. Every later part, including `S`, gets exactly one. The string is therefore identical. For the init result, a `payRet` of 5 logs `初始化失败:5` today and logs the same text afterwards, and `isInitOk` keeps its old value either way. A `payRet` of 0 sets the flag in both versions.

There are edge cases to consider. If `getSignOrderString` returned null, today `"&"+orderStr` yields `&null`. The part helper appends `"&"` and then `append((String) null)`, which also writes `null`, so this case matches too. An empty order string yields a trailing `&` in both versions, because the buffer is never empty by that point. `payPoint1` is an int, so I pass it as `""+payPoint1`, the same concatenation idiom the file already uses for the app version and the price.

Nothing outside this class changes. `getIntence`, `initSKSdk`, `startPay`, `skyPayExit` and the public `isInitOk` flag keep their signatures. Code elsewhere reads and resets `isInitOk` and calls `getIntence(activity).startPay(...)`, and all of that works as before. The new helpers are private static methods, so no other code can come to depend on them.

A test should pin the exact pay-info string for a known pay point and order string, including that no field starts with `"&"` and that no `"&&"` appears. It should also check that a non-zero init code leaves `isInitOk` unchanged while a zero code sets it. Both checks guard the behaviour this simplification must preserve.

@@ -56,7 +56,7 @@
 		if (instance == null) {
 			instance = new SKSdkParams(activityGlobleIn);
 		}
-		instance.activity = activityGlobleIn;
+		activity = activityGlobleIn;
 		
 
 		return instance;
@@ -79,15 +79,38 @@
 		int payRet = payServer.init(payHandler);
 		// A result of 0 sets isInitOk. Any other code is only logged, and isInitOk keeps its
 		// previous value.
-		if(payRet == 0){
+		if(isSuccess(payRet, "初始化失败:")){
 			isInitOk = true;
-		 }else{
-			 RtLog.log("pay","初始化失败:" + payRet);
-		 }
+		}
 	}
 	
 	public static void skyPayExit(){
 		isInitOk = false;
+	}
+
+	/**
+	 * Returns true for a result of 0. Any other code is logged under "pay" after the given prefix.
+	 */
+	private static boolean isSuccess(int ret, String failPrefix) {
+		if (ret == 0) {
+			return true;
+		}
+		RtLog.log("pay", failPrefix + ret);
+		return false;
+	}
+
+	/**
+	 * Appends one part to payInfo, putting "&" in front of every part but the first.
+	 */
+	private static void appendPart(StringBuffer payInfo, String part) {
+		if (payInfo.length() > 0) {
+			payInfo.append("&");
+		}
+		payInfo.append(part);
+	}
+
+	private static void appendParam(StringBuffer payInfo, String key, String value) {
+		appendPart(payInfo, key + "=" + value);
 	}
      
 	public void startPay(final double price1,final int payPoint1,final String orderDesc1,final String reserved1){
@@ -119,20 +142,18 @@
 		// payInfo is a chain of key=value pairs joined by "&". The signed order string from
 		// payServer is appended last.
 		StringBuffer payInfo = new StringBuffer();
-		payInfo.append("payMethod="+payMethod);
-		payInfo.append("&systemId=YOUR_SYSTEM_ID");
-		payInfo.append("&channelId=YOUR_CHANNEL_ID");
-		payInfo.append("&payPointNum="+payPoint1);
-		payInfo.append("&gameType=1");
-		payInfo.append("&orderDesc=购买道具，仅需N.NN元");
-		payInfo.append("&"+orderStr);
+		appendParam(payInfo, "payMethod", payMethod);
+		appendParam(payInfo, "systemId", "YOUR_SYSTEM_ID");
+		appendParam(payInfo, "channelId", "YOUR_CHANNEL_ID");
+		appendParam(payInfo, "payPointNum", ""+payPoint1);
+		appendParam(payInfo, "gameType", "1");
+		appendParam(payInfo, "orderDesc", "购买道具，仅需N.NN元");
+		appendPart(payInfo, orderStr);
 		RtLog.log("SamplePayLib","" + payInfo.toString());
 		// The start result is only logged; a non-zero code does not reach the caller.
 		int startRet = payServer.startActivityAndPay(activity, payInfo.toString());
-		if (startRet == 0) {
+		if (isSuccess(startRet, "调用接口失败:")) {
 			RtLog.log("pay","接口斯凯付费调用成功");
-		}else{
-			RtLog.log("pay","调用接口失败:" + startRet);
 		}
 	}
 }
